The Simplified Chinese schedule messages can label a repeat as by seconds, by months or by years, but not by minutes, hours, days or weeks. Singular unit labels likewise stop at hour, minute and second. Provide the missing labels, following the existing key naming, so every repeat unit can be shown in Chinese.

The table has BY_SECONDS, BY_MONTHS and BY_YEARS, and nothing for the units between seconds and months. Yet END_TIME_IGNORE_TIP, two rows above, talks about minutely and hourly repeats, so the scheduling text already assumes units that this group cannot name. The singular group has the same kind of gap: HOUR, MINUTE and SECOND are followed directly by DB_TIME_ZONE, with no word for a day, week, month or year.

I fill both groups with ordinary rows under the naming they already use: BY_MINUTES, BY_HOURS, BY_DAYS and BY_WEEKS, then DAY, WEEK, MONTH and YEAR. Building a label in code by putting 按 in front of a unit word would work for Chinese, but it ties word order to one language, and the existing BY_ rows are whole phrases. The wording follows those neighbours: 按秒 and 按月 lead to 按分钟, 按小时, 按天 and 按周. A short comment on each group states which units it is meant to cover.

Today getString("BY_MINUTES") finds nothing in this table and goes to the parent bundle, which probably has no such key either, so the likely result is a MissingResourceException. With the new row it returns 按分钟. In the same way getString("WEEK") has no row here now and will return 周. BY_SECONDS still gives 按秒 and SECOND still gives 秒.

Lookup is exact and case-sensitive, so the keys have to be upper case like their neighbours, and none may duplicate an existing key, because a later duplicate would silently win. A screen that uses these labels in other languages needs the same keys in the base bundle; whether they exist there still has to be checked before any caller depends on them. A test should look up all seven BY_ keys and all seven singular keys in this bundle, compare the eight new texts exactly, and assert that no key occurs twice in contents.

@@ -50,7 +50,12 @@
     {  "DATE_INPUT_TIP",        "(例如: 2002-12-12)"               },  //"(Example: 2002-12-12)"
     {  "END_TIME_IGNORE_TIP",   "(除非按分钟或小时重复, 否则忽略。)"    },  //"(Ignored except for minutely and hourly repeats.)"
     {  "END_TIMEZONE_DESC",     "与开始时区相同"                         },  //"Same as Start"
+    // "By <unit>" labels: one for each repeat unit, from seconds to years
     {  "BY_SECONDS",            "按秒"                                          },  //"By Seconds"
+    {  "BY_MINUTES",            "按分钟"                                        },  //"By Minutes"
+    {  "BY_HOURS",              "按小时"                                        },  //"By Hours"
+    {  "BY_DAYS",               "按天"                                          },  //"By Days"
+    {  "BY_WEEKS",              "按周"                                          },  //"By Weeks"
     {  "BY_MONTHS",             "按月"                                          },  //"By Months"
     {  "BY_YEARS",              "按年"                                          },  //"By Years"
     {  "INTERVAL_SECONDS",      "时间间隔 (秒)"                               },  //"Interval (seconds)"
@@ -66,6 +71,11 @@
     {  "HOUR",                  "小时"                                          },  //"Hour"
     {  "MINUTE",                "分钟"                                          },  //"Minute"
     {  "SECOND",                "秒"                                          },  //"Second"
+    // Singular labels for the calendar units, completing HOUR, MINUTE and SECOND
+    {  "DAY",                   "天"                                          },  //"Day"
+    {  "WEEK",                  "周"                                          },  //"Week"
+    {  "MONTH",                 "月"                                          },  //"Month"
+    {  "YEAR",                  "年"                                          },  //"Year"
     {  "DB_TIME_ZONE",          "数据库时区"                                   },  //"Database Time Zone"
     {  "CHANGE_TIMEZONE",       "更改时区"                                  },  //"Change Time Zone"
     {  "SELECT_TIME_ZONE",      "搜索和选择: 调度程序时区"              },  //"Search and Select: Scheduler Time Zone"
